The message handler for the audio track TTS engine repeats the same code in several places. Messages 0, 5 and 6 each carry their own copy of the null-checked parse-error callback. Messages 4 and 6 each carry their own copy of the deferred-release step. If the error reporting or the release rule ever changes, every copy has to be found and kept in step, and missing one would give behaviour that differs by message code. Please fold the duplicates together so each action is written once. Every message code must keep its current callbacks, state reset and release behaviour, in the same order.

Today `handleMessage` switches on `msg.what` and handles five codes. Cases 0 and 5 are byte-for-byte the same block: when `engine.listener` is non-null, they call `onParseError(engine.errorMessage)` and then break. Case 6 repeats that same null-checked `onParseError` call after setting `engine.state = 0`. It then repeats case 4's tail, `if (engine.releasePending) engine.destroy();`. So the parse-error notification appears three times and the deferred-release check appears twice. The comment explaining the deferred release sits only at the copy in case 4.

The issue is not a wrong result today. It is that the same decisions live in several places. The engine's handler is where listener callbacks are delivered on the main looper. Any future change to how a parse error is reported or when a pending release runs would have to be made in each copy. Forgetting one would leave, for example, message 5 behaving differently from message 0 for no visible reason.

My plan has three parts. First, I make cases 0 and 5 share one label group, since their bodies are identical. Second, I pull the null-checked parse-error call into a small private `notifyParseError` method. Third, I pull the release check into a private `releaseIfPending` method and move the explanatory comment about `releaseTTSEngine` deferring the release onto that method's javadoc. Cases 4 and 6 then call `releaseIfPending()` where the inline check used to be. Case 6 becomes three statements: the state reset, the notification and the release. Case 1 keeps its own `onPlayError` block because it is the only caller of that callback. A helper for a single use would not remove any duplication.

I considered a more general helper that takes a flag for "reset state and release" and handles 4 and 6 in one path. But case 4 calls `onCompleted()` and case 6 calls `onParseError`, and case 4's comment stresses that the state reset must come before the callback so the listener can start the next utterance. Folding both into one parameterised method would hide that ordering behind a flag, and it would read worse than two short case bodies. Keeping the order explicit in each case and sharing only the truly identical pieces is the smaller, clearer step.

I also thought about giving the message codes names. The engine that sends them probably uses the bare numbers. Naming them here alone would not make the codes agree with anything and would go beyond removing duplication. The comment at the top of the switch already states which codes reset state and which only notify. It stays accurate after the change: 4 and 6 still reset `engine.state` and consult `releasePending`, while 0, 1 and 5 still only notify.

Ordering is the main thing to preserve. In case 6 the old sequence is: set state to 0, notify the listener if present, then destroy if a release is pending. The new sequence is the same three steps in the same order. In case 4 the state reset and `onCompleted` stay inline, and the release check still runs after the callback. A listener that starts a new utterance from `onCompleted` therefore still sees state 0 first, and `releasePending` is still read after the callback returns. The helpers read `engine.listener` and `engine.releasePending` at the moment they are called, exactly as the inline code did. A listener that clears itself or triggers a release from inside a callback behaves as before.

Take `msg.what` equal to 5 as an example. Before, the case 5 block calls `engine.listener.onParseError(engine.errorMessage)` if a listener is set and does not touch `state`. After, 5 shares the label group with 0, which calls `notifyParseError()`. That performs the same null check and the same call, and again leaves `state` alone. With no listener set, both versions do nothing.

A second example is `msg.what` equal to 6 with `releasePending` true and a listener present. Before, state becomes 0, `onParseError(errorMessage)` fires, then `engine.destroy()` runs. After, state becomes 0, `notifyParseError()` fires the same callback, then `releaseIfPending()` sees `releasePending` true and calls `engine.destroy()`. With `releasePending` false, neither version destroys the engine. Unknown codes such as 2 or 3 still fall through the switch untouched, since no default branch is added.

Nothing outside the handler changes. The constructor signature and the `engine` field stay as they are. The engine still builds the handler with itself and the main looper, so its construction call keeps compiling. The new methods are private, so no other class gains a dependency on them.

A test should post each code (0, 1, 4, 5, 6) to a handler built around a stub engine with a recording listener. It should check which callback fired and with which message. It should check that `state` is reset only for 4 and 6, and that `destroy` runs for 4 and 6 only when `releasePending` is set. It should also pin the ordering by asserting from inside `onCompleted` that `state` is already 0, and by asserting that `destroy` has not yet run while `onCompleted` or the case 6 `onParseError` is executing.

@@ -37,11 +37,9 @@
         switch (msg.what)
         {
             case 0:
+            case 5:
             {
-                if (engine.listener != null)
-                {
-                    engine.listener.onParseError(engine.errorMessage);
-                }
+                notifyParseError();
                 break;
             }
             case 1:
@@ -60,34 +58,39 @@
                 {
                     engine.listener.onCompleted();
                 }
-                // Finishes a release that releaseTTSEngine deferred because playback was still
-                // running.
-                if (engine.releasePending)
-                    engine.destroy();
+                releaseIfPending();
                 
-                break;
-            }
-            case 5:
-            {
-                if (engine.listener != null)
-                {
-                    engine.listener.onParseError(engine.errorMessage);
-                }
                 break;
             }
             case 6:
             {
                 engine.state = 0;
-                if (engine.listener != null)
-                {
-                    engine.listener.onParseError(engine.errorMessage);
-                }
-                
-                if (engine.releasePending)
-                    engine.destroy();
-                
+                notifyParseError();
+                releaseIfPending();
                 break;
             }
         }
     }
+    
+    /**
+     * Report the engine's current error message to the listener as a parse
+     * error, if a listener is set.
+     */
+    private void notifyParseError()
+    {
+        if (engine.listener != null)
+        {
+            engine.listener.onParseError(engine.errorMessage);
+        }
+    }
+    
+    /**
+     * Finish a release that releaseTTSEngine deferred because playback was
+     * still running.
+     */
+    private void releaseIfPending()
+    {
+        if (engine.releasePending)
+            engine.destroy();
+    }
 }
